Tapping the action button twice in quick succession cuts the second action's loading indicator short. Every tap starts its own randomly delayed reset, and whichever reset finishes first hides the progress view and shows the "ready" text. That can be the reset from the earlier tap, while the later tap is still inside its own delay. The screen then says it is ready when it is not. Only the most recent tap should end the loading state. A reset from a tap that has since been superseded should leave the views alone.

Today each action click shows the progress view, saves the inputs to the preferences and starts a new Thread. That thread sleeps for `200 + (long)(Math.random() * 400)` milliseconds and then posts a Runnable to the main-looper `handler`. The Runnable sets the status to "VipDataViewActivity ready" and sets the progress view to GONE. Nothing links a posted reset to the click that started it. Every reset acts on the shared `status` and `progress` views as if it were the only one in flight.

Because the delays are random and independent, an earlier click's reset can arrive in the middle of a later click's wait. Take a first click at time 0 that draws a 500 ms delay and a second click at 400 ms that draws 550 ms. Today the first reset lands at 500 ms, hides the progress view and shows "ready". The second action is still pending until 950 ms. For those 450 ms the screen shows no progress and claims readiness. At 950 ms the second reset then repeats the same update, with no visible effect. The comment above `handler.post` says the reset "always follow[s] a click", and that is exactly the trouble: it follows every click, including stale ones.

I want each reset to know whether it still belongs to the newest click. The simplest tool is a sequence number kept on the activity. Every click increments it right before it starts the thread and captures the new value in a final local. The posted Runnable compares that captured value with the current field and returns early when they differ. The field is only read and written on the main thread: the click listener runs there, and the Runnable is posted to `Looper.getMainLooper()`. So a plain int field is enough, without volatile or atomics. A field is needed rather than a local in onCreate, because a captured local cannot be incremented by later clicks.

I also looked at interrupting or cancelling the earlier thread, or removing callbacks from `handler`. Interrupting only cuts the sleep short, and the comment makes clear the post still happens after an interrupt. So that would produce an early reset, not suppress one. `removeCallbacksAndMessages` cannot reach a Runnable that has not yet been posted, because the earlier thread may still be asleep when the second click arrives. Holding thread references would also mean more state than a counter. The sequence check covers every ordering in a single comparison.

With the change, the same timeline runs differently. The first click takes sequence 1 and the second takes sequence 2. At 500 ms the first reset sees `1 != 2` and returns without touching the views. At 950 ms the second reset sees `2 == 2`, shows "VipDataViewActivity ready" and hides the progress view. A single click behaves exactly as before, because its sequence number is still current when its reset arrives. If the later click's reset arrives before the earlier one, it applies first. The older one arriving afterwards is skipped, where today it repeats the same text and visibility.

The increment sits just before `new Thread(...)` and inside the existing try. A click that throws earlier, for example while reading widgets, never takes a number, so it cannot invalidate a pending reset that is still valid. The status text set by the click itself, the preference writes and the random delay range are untouched. The retry button and onResume keep their current behaviour. A reset from the latest click can still overwrite the "Retry" text or the onResume summary if it lands after them, as it does today. That is a separate question I am leaving alone.

Two comments become inaccurate and need mending. The class header says the button resets the status after the delay without qualification. The comment above `handler.post` says the reset always follows a click. Both should say that only the latest click's reset takes effect. The new field gets a short comment explaining that it is main-thread only and what the captured value is compared against.

A test should drive two clicks whose delays overlap, with the first ending inside the second's window. It should check that the progress view stays VISIBLE and the status keeps the "Action: ..." text after the first delay, and changes only after the second. A single-click test should still see the reset after one delay.

@@ -6,7 +6,8 @@
  * of coordinator calls. onCreate runs all eleven once, then wires an action button and a retry
  * button, and onResume runs runScheduleRunner again and shows the last action saved in
  * SharedPreferences. The action button stores its inputs in those preferences, shows a progress
- * view and, after a random delay on a background thread, resets the status on the main thread.
+ * view and, after a random delay on a background thread, resets the status on the main thread
+ * unless a later click has started its own delay in the meantime.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -40,6 +41,13 @@
 
 public class VipDataViewActivity extends Activity {
     private static final String TAG = "VipDataViewActivity";
+
+    /**
+     * Incremented by every action click that starts a delayed reset. Each reset remembers the
+     * value its click took and only touches the views if no later click has started since. Read
+     * and written on the main thread only, so no synchronisation is needed.
+     */
+    private int actionSeq = 0;
 
     /**
      * Both objects are created anew on every call, so these locals carry nothing from one call to
@@ -345,6 +353,9 @@
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
+                            // Each click takes the next sequence number; only the reset belonging
+                            // to the most recent click may hide the progress view.
+                            final int seq = ++actionSeq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -355,11 +366,16 @@
                                         long delay = 200 + (long)(Math.random() * 400);
                                         Thread.sleep(delay);
                                     } catch (InterruptedException ignored) { }
-                                    // Posted even when the sleep was interrupted, so the status
-                                    // reset and progress hiding always follow a click.
+                                    // Posted even when the sleep was interrupted; the reset and
+                                    // progress hiding follow only the latest click, because a
+                                    // reset from an earlier click would end a later action's
+                                    // progress before its own delay is over.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (seq != actionSeq) {
+                                                return;
+                                            }
                                             if (status != null) {
                                                 status.setText("VipDataViewActivity ready");
                                             }
